On the search-user screen, nothing stops the user from starting a second search while the first is still running. A double tap on the search button, or a tap while the network is slow, sends the same lookup twice and can open two result dialogs on top of each other or show the error alert twice. Switching tabs mid-search also clears the fields while the old request is still pending. While a search is pending, the screen should not accept another search or a tab switch. It should become usable again as soon as the search finishes with a result, an empty match or an error.

Right now the search button's click handler reads the active field and validates it. If the value is valid, it calls searchUserByPhoneNumber or searchUserByEmail and observes the returned LiveData on the view lifecycle, with onSearchUser as the callback. The button stays enabled the whole time, and so do both fields and both tab titles. Every click that passes validation therefore starts a new request and registers a new observer, and each of those observers can open its own SearchedUserDialog. The dialog is shown through the child fragment manager under the same tag, and nothing there checks for a dialog that is already open.

The gap is between the click and the first final emission. Once a dialog is up it covers the screen, so the real exposure is a double tap or a second tap while the request is slow. Tab switching has a related problem. changeState runs from either title's click listener, clears both fields, and enables everything again. So someone can switch to email in the middle of a phone search, and the phone result still arrives and opens a dialog for input the screen no longer shows.

changeState already calls setEnabled(true) on the search button and both edit texts, even though nothing in the file ever disables them. That looks like a busy state was planned and never finished. My fix is a small private helper, setSearchInProgress, that locks the screen for the length of one search. It sets the search button, both edit texts and both tab title text views to enabled or disabled together. A disabled view does not fire its OnClickListener, so disabling the titles is enough to block changeState during a search, and I don't need a separate flag checked inside the listeners.

I considered other options the code suggests. One is a boolean field checked at the top of the click handler. That would block the second request, but the button and fields would look usable while doing nothing, and the tab listeners would need the same check. Another is removing the observer after the first emission. That fixes duplicate handling of a single LiveData but does nothing about two separate requests sent by two taps. Disabling the controls deals with the cause and also shows the user that something is happening.

The lock goes on only on the valid path, right before the observe call in each branch, so an invalid number or email still shows only the TopAlert and leaves the screen usable. It comes off at the start of onSearchUser, for any of the three statuses the method already treats as final: SUCCESS, EMPTY and ERROR. Releasing it before the dialog or alert is built means the screen is ready once the dialog is dismissed. Any other status keeps the lock on and otherwise does nothing, as before. I also correct the comment on the phone branch, which says every click registers a new observer. That is no longer true while a search is running.

changeState keeps its own setEnabled(true) calls. That matters when the view is recreated. initViews ends with changeState, so a new view starts unlocked even if the old view was destroyed mid-search. The observer tied to the old view lifecycle goes away with it and will never release the lock, but the new view never had the lock. The comment on changeState saying both fields are enabled in either mode stays true.

Take +44 with 7700900123 and two quick taps. Today the click handler builds +447700900123 twice, both pass validation, two requests go out, and if both return SUCCESS, onSearchUser runs twice and two dialogs stack. With the change, the first tap disables the button and the second does nothing. One request goes out, and on SUCCESS the controls are re-enabled and a single dialog opens. An email search that returns ERROR today shows the fragment_search_user_error alert with the inputs live throughout. With the change, the inputs are disabled until that ERROR arrives, then enabled again right before the same alert appears.

A test should check four things. A valid search disables the button, both fields and both titles. A second tap before the result starts no second request. Each of SUCCESS, EMPTY and ERROR re-enables everything. An invalid input never disables anything. A tap on the other tab during a search should leave mCurrentState and the field contents unchanged.

@@ -115,8 +115,10 @@
                 // Validation runs on the combined string; an invalid number only shows an error
                 // and sends no request.
                 if (EmailValidator.isValidPhoneNumber(phoneNumber)) {
-                    // Each click registers a new observer on the returned LiveData; phoneNumber is
-                    // captured so onSearchUser can hand the searched text to the dialog.
+                    // The screen is locked until onSearchUser sees a final status, so a second
+                    // click cannot start another request meanwhile; phoneNumber is captured so
+                    // onSearchUser can hand the searched text to the dialog.
+                    setSearchInProgress(true);
                     mViewModel.searchUserByPhoneNumber(phoneNumber).observe(getViewLifecycleOwner(), (r) -> onSearchUser(r, phoneNumber));
                 } else {
                     TopAlert.showError(requireActivity(), getString(R.string.fragment_search_user_phone_number_incorrect));
@@ -127,6 +129,7 @@
                 // request.
                 String email = mEmailEditText.getText().toString();
                 if (EmailValidator.isValidEmail(email)){
+                    setSearchInProgress(true);
                     mViewModel.searchUserByEmail(email).observe(getViewLifecycleOwner(), (r) -> onSearchUser(r, email));
                 } else {
                     TopAlert.showError(requireActivity(), getString(R.string.fragment_search_user_email_incorrect));
@@ -140,6 +143,18 @@
         // Applied last so the starting visibility, cleared fields and enabled flags come from
         // changeState rather than from layout defaults.
         changeState(InputMode.PHONE_NUMBER_INPUT);
+    }
+
+    /**
+     * Disables the search button, both fields and both tab titles while a search is running, so
+     * neither another search nor a tab switch can start until the result arrives.
+     */
+    private void setSearchInProgress(boolean inProgress) {
+        mSearchButton.setEnabled(!inProgress);
+        mPhoneNumberEditText.setEnabled(!inProgress);
+        mEmailEditText.setEnabled(!inProgress);
+        mPhoneNumberTitleTextView.setEnabled(!inProgress);
+        mEmailTitleTextView.setEnabled(!inProgress);
     }
 
     /**
@@ -181,10 +196,15 @@
 
     /**
      * Handles each emission of a search result. SUCCESS and EMPTY both open the dialog. ERROR
-     * shows the message in an alert, and any other status does nothing. emailOrPhone is the exact
-     * string that was searched.
+     * shows the message in an alert, and any other status does nothing. SUCCESS, EMPTY and ERROR
+     * also end the running search and unlock the screen. emailOrPhone is the exact string that
+     * was searched.
      */
     private void onSearchUser(Resource<List<User>> userResource, String emailOrPhone) {
+        if (userResource.status == ResourceStatus.SUCCESS || userResource.status == ResourceStatus.EMPTY
+                || userResource.status == ResourceStatus.ERROR) {
+            setSearchInProgress(false);
+        }
         if (userResource.status == ResourceStatus.SUCCESS || userResource.status == ResourceStatus.EMPTY) {
             SearchedUserDialog dialog = new SearchedUserDialog();
             // Only the first user in the list is used, even when the search returns several.
